Optional string fields on the login and account inputs follow one rule: leave the key out when the value is Absent, and send an explicit null when a null is Present. Today that rule is written out by hand for every such field, so the same few lines recur for account choice, account creation data and both login inputs. This buries the key order and makes it easy to give a new field the wrong key. State the rule once and have all of these string fields follow it. The JSON sent must stay exactly the same, including key order.

The writer for these inputs has to keep two cases apart that look alike from the Kotlin side. An `Optional` that is Absent must produce nothing at all, neither key nor value, while a Present holding null must produce the key followed by JSON null. GraphQL servers are allowed to treat an omitted field and an explicit null differently, so this is part of what the request means. The present code gets this right, and I want to keep it right while making it easier to read and extend.

The awkward part is how the rule is expressed. Each optional string is four lines: a check that the value is `Optional.Present`, a `writer.name` call with a literal key, a call to `NullableStringAdapter.present().toJson`, and a closing brace. That block appears five times for `ChooseAccountLoginInput`, once for `CreateAccountData`, eight times for the login input that has `cardNo`, and seven times for the one that has `idpType`. That makes 21 copies of one decision.

The repetition hides what actually differs between the blocks, which is only the key and the value. In the `idpType` branch, for example, the interesting fact is that `idpType` is written unconditionally between `email` and `name`. At the moment that fact sits between 12 lines of checks above it and 16 lines below it. Someone adding a field has to find the right slot in the key order by skipping over code that says the same thing each time.

It is worth being precise about which mistakes the repetition invites. If someone checks `phone` but passes `email` to the adapter, the compiler most likely objects, because `email` is not smart-cast to `Optional.Present` in that block. A copied block whose key literal was not updated compiles without complaint, however. It would write one field's value under another field's key, possibly producing the same key twice in one object. When the key and the value sit on one line, that kind of slip is much easier to notice, although the compiler still cannot reject it.

I therefore move the rule into one private function, `writeOptionalString`, which takes the writer, the `CustomScalarAdapters`, the key and the `Optional<String?>`. Its body is the same block as today: check for `Optional.Present`, write the name, then delegate to `NullableStringAdapter.present()`. Each field becomes one call. The function sits next to `throwInputTypeUsedAsOutput`, which is already a private helper that the adapter's branches share, so the class keeps its existing shape.

The parameter type deserves a moment. The existing calls hand the smart-cast value to an adapter for nullable strings, so these properties are probably declared as `Optional<String?>`, and they fit the new parameter directly. Inside the function, the check on `value` gives the same smart cast that the local variables get now. The key is a `String` and the value is an `Optional`, so the two arguments cannot be swapped by accident.

I considered a generic version that also takes the adapter, so that `createAccountData`, `createAccountIfNotExist` and `createAccountScene` could go through it too. I decide against it. Those three fields each use a different adapter, and for the scene the value is cast to `Optional.Present<Any?>` because of how the adapter is typed. A generic function would put an adapter argument into all the string calls just to absorb three special cases, and it would make the common line longer. The strings are where the repetition is, so the function stays specific to strings and those three keep their own checks.

Another option is a table of keys and property getters per input type, walked by a loop. That would remove even more code, but it would interleave badly with fields such as `ticket` and `idpType`, which are written without any Present check in the middle of the optional ones. A plain sequence of calls keeps the order of the JSON visible as the order of the statements, and that is the property I most want a reader to see.

`ticket` is the case to be careful with. It lies between `snowflakeId` and `userId` and goes straight to `NullableStringAdapter` without a check, so its key is written even when the value is null. It must not be folded into the new function, and its position must not move. The same holds for `idpType`, which writes its `rawValue` directly. Both keep their current statements and their current place in the sequence.

Take a `ChooseAccountLoginInput` where `clientId` is Present("c1"), `clientMemberId` is Present(null), `signature`, `snowflakeId` and `userId` are Absent, and `ticket` is null. The present lines write `clientId` as "c1", `clientMemberId` as null and `ticket` as null, and nothing else. With the new calls, `clientId` and `clientMemberId` pass the check inside `writeOptionalString` and are written in the same way. The three Absent values return without touching the writer, and `ticket` is still written by its own statement. The three pairs come out in the same order.

For the input with `idpType`, suppose `email` is Present("a@example.com"), `phone` is Present("555-0100") and every other optional field is Absent. Today the part after `authMethod` is `email`, then `idpType` with its raw value, then `phone`. Under the new lines, the calls for `clientMemberId` and `domain` do nothing, `email` is written, `idpType` follows unconditionally, `name` and `password` do nothing, `phone` is written, and `verificationCode` does nothing. The request body is identical.

The smallest case is `CreateAccountData`, whose branch writes only `cafeteriaId`. When that value is Absent, the branch writes nothing, and the surrounding braces come from the caller through `obj()`, as the comment there explains. The new function also never opens or closes an object, so an Absent `cafeteriaId` still leaves an empty body. A single field hardly needs a helper for brevity, but leaving it alone would keep a second copy of the rule, so I convert it along with the others.

Nothing outside the class has to change. The new function is private, and callers keep using the shared instances as they do now, for instance by wrapping `cafeteriaIdAdapter` in `obj()`. There is no extra work at run time beyond a small function call, since `present()` is already applied for each field that is written. The local variables in each branch stay too. They are no longer needed for smart casts on the string fields, but they keep the branches uniform with the ones that still rely on them.

A test should pin the JSON rather than the helper. For each of the four inputs I would serialize one value with every optional string Absent, one with every such field Present with distinct text, and one with every such field Present(null), then compare the exact output including key order. Distinct text per field matters, because it is what would reveal a value written under the wrong key. The case with everything Absent should also assert that `ticket` and `idpType` still appear, since those are the two keys most easily lost if someone later treats them like their neighbours.

@@ -123,6 +123,17 @@
         throw StringUtils.unexpectedInputType(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
 
     /**
+     * Writes one Optional string field. Absent omits both the name and the value, while
+     * Present(null) writes the name followed by an explicit JSON null.
+     */
+    private fun writeOptionalString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: Optional<String?>) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * This method writes only name/value pairs and never opens or closes an object itself, so the
      * caller must already have begun the JSON object. The nested createAccountData in branch 16
      * gets its braces from obj(). Each writer.name call must be followed by exactly one value
@@ -256,31 +267,16 @@
                 val snowflakeId = input.snowflakeId
                 val ticket = input.ticket
                 val userId = input.userId
-                if (clientId is Optional.Present) {
-                    writer.name("clientId")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, clientId)
-                }
-                if (clientMemberId is Optional.Present) {
-                    writer.name("clientMemberId")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, clientMemberId)
-                }
-                if (signature is Optional.Present) {
-                    writer.name("signature")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, signature)
-                }
-                if (snowflakeId is Optional.Present) {
-                    writer.name("snowflakeId")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, snowflakeId)
-                }
+                writeOptionalString(writer, customScalarAdapters, "clientId", clientId)
+                writeOptionalString(writer, customScalarAdapters, "clientMemberId", clientMemberId)
+                writeOptionalString(writer, customScalarAdapters, "signature", signature)
+                writeOptionalString(writer, customScalarAdapters, "snowflakeId", snowflakeId)
                 // ticket has no Present check and is written every time. A null ticket becomes
                 // JSON null, so this key always reaches the server even when the other five are
                 // omitted.
                 writer.name("ticket")
                 NullableStringAdapter.toJson(writer, customScalarAdapters, ticket)
-                if (userId is Optional.Present) {
-                    writer.name("userId")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, userId)
-                }
+                writeOptionalString(writer, customScalarAdapters, "userId", userId)
             }
 
             10 -> {
@@ -328,10 +324,7 @@
                 // supplies the braces around an empty body.
                 val input = value as CreateAccountData
                 val cafeteriaId = input.cafeteriaId
-                if (cafeteriaId is Optional.Present) {
-                    writer.name("cafeteriaId")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, cafeteriaId)
-                }
+                writeOptionalString(writer, customScalarAdapters, "cafeteriaId", cafeteriaId)
             }
 
             14 -> {
@@ -375,14 +368,8 @@
                 // The enum is written straight from its rawValue string rather than through an
                 // adapter instance.
                 writer.value(authMethod.rawValue)
-                if (cardNo is Optional.Present) {
-                    writer.name("cardNo")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, cardNo)
-                }
-                if (clientMemberId is Optional.Present) {
-                    writer.name("clientMemberId")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, clientMemberId)
-                }
+                writeOptionalString(writer, customScalarAdapters, "cardNo", cardNo)
+                writeOptionalString(writer, customScalarAdapters, "clientMemberId", clientMemberId)
                 if (createAccountData is Optional.Present) {
                     writer.name("createAccountData")
                     // The nested CreateAccountData is serialized by cafeteriaAdapter (index 13).
@@ -403,30 +390,12 @@
                     // enum, not an object.
                     accountTypeAdapter.nullable().present().toJson(writer, customScalarAdapters, createAccountScene as Optional.Present<Any?>)
                 }
-                if (domain is Optional.Present) {
-                    writer.name("domain")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, domain)
-                }
-                if (email is Optional.Present) {
-                    writer.name("email")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, email)
-                }
-                if (name is Optional.Present) {
-                    writer.name("name")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, name)
-                }
-                if (password is Optional.Present) {
-                    writer.name("password")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, password)
-                }
-                if (phone is Optional.Present) {
-                    writer.name("phone")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, phone)
-                }
-                if (verificationCode is Optional.Present) {
-                    writer.name("verificationCode")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, verificationCode)
-                }
+                writeOptionalString(writer, customScalarAdapters, "domain", domain)
+                writeOptionalString(writer, customScalarAdapters, "email", email)
+                writeOptionalString(writer, customScalarAdapters, "name", name)
+                writeOptionalString(writer, customScalarAdapters, "password", password)
+                writeOptionalString(writer, customScalarAdapters, "phone", phone)
+                writeOptionalString(writer, customScalarAdapters, "verificationCode", verificationCode)
             }
 
             17 -> {
@@ -452,36 +421,15 @@
                 val verificationCode = input.verificationCode
                 writer.name("authMethod")
                 writer.value(authMethod.rawValue)
-                if (clientMemberId is Optional.Present) {
-                    writer.name("clientMemberId")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, clientMemberId)
-                }
-                if (domain is Optional.Present) {
-                    writer.name("domain")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, domain)
-                }
-                if (email is Optional.Present) {
-                    writer.name("email")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, email)
-                }
+                writeOptionalString(writer, customScalarAdapters, "clientMemberId", clientMemberId)
+                writeOptionalString(writer, customScalarAdapters, "domain", domain)
+                writeOptionalString(writer, customScalarAdapters, "email", email)
                 writer.name("idpType")
                 writer.value(idpType.rawValue)
-                if (name is Optional.Present) {
-                    writer.name("name")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, name)
-                }
-                if (password is Optional.Present) {
-                    writer.name("password")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, password)
-                }
-                if (phone is Optional.Present) {
-                    writer.name("phone")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, phone)
-                }
-                if (verificationCode is Optional.Present) {
-                    writer.name("verificationCode")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, verificationCode)
-                }
+                writeOptionalString(writer, customScalarAdapters, "name", name)
+                writeOptionalString(writer, customScalarAdapters, "password", password)
+                writeOptionalString(writer, customScalarAdapters, "phone", phone)
+                writeOptionalString(writer, customScalarAdapters, "verificationCode", verificationCode)
             }
 
             19 -> {
